On the payment screen, every tap on the wallet, terminal or back button goes straight to the host. A quick double tap, or a tap on a second button before the host has moved on, sends two payment requests for the same order. It can also send a payment request followed by a close request. The user could end up in two payment flows or lose the screen under a payment that is just starting. Each visit to the screen should pass on only the first choice. The buttons should look unavailable until the user comes back to the screen.

The fragment wires all three buttons to one onClick, which switches on the view id. Today each branch checks only that paymentListener is not null and then calls the host. The wallet and terminal branches call onPaymentRequested with WALLET_PAYMENT or DIRECT_PAYMENT, and the back branch calls onPaymentClosed. Nothing remembers that a click has already been passed on. So every click the framework delivers becomes another call into the host for as long as the fragment is attached.

That matters because of what the host does with these calls. PaymentActivity implements the listener and puts the payment type into an intent extra for both types. So onPaymentRequested probably starts another activity that runs the actual payment. Starting an activity is not instant. Between the first tap and the moment this fragment pauses, the buttons are still live and clickable. Two taps on wallet_btn in quick succession give two onPaymentRequested(WALLET_PAYMENT, orderList, productType, orderTitle) calls, and therefore two payment screens for one order. A tap on wallet followed by a tap on btnPrev gives a payment request and then onPaymentClosed. That probably tears down the host while the payment it just launched is coming up. For a screen whose whole job is to start one payment, this is a bug in its own logic, not a cosmetic issue.

The rule I want is one action per time the screen is in front. The first click on any of the three buttons is passed to the host. Every later click is dropped until the user returns to this screen. The natural moment for "returns to this screen" is onResume. When the payment activity finishes or the user backs out of it, this fragment resumes and the choice should be open again. That keeps the retry path working: a failed or cancelled payment brings the user back with usable buttons.

I keep the state in a private boolean, actionDispatched. The first thing onClick does is return early when the listener is null or the flag is set. This folds the three separate null checks into one, and every branch keeps its exact call and arguments. Each branch sets the flag before calling the host, through a small helper that also disables the three buttons. Setting it first means that even a re-entrant click during the host call is ignored. A new onResume override clears the flag and enables the buttons again. The onDetach behaviour stays as it is, and its comment stays true: paymentListener is still cleared there, and a null listener still means clicks do nothing.

Disabling the buttons alongside the flag is deliberate. The flag alone would fix the duplicate calls, but the user would see buttons that look tappable and silently do nothing. Disabled buttons show that the choice was taken. They also stop the framework from delivering most further clicks in the first place. The flag remains the real guard, though. Two touch events can be queued before setEnabled(false) takes effect, and the flag catches the second one.

There is an alternative I considered: debouncing by time, ignoring clicks within some number of milliseconds of the last one. It fits poorly here. Any window is arbitrary, and a slow device could take longer than the window to leave the screen. It also says nothing about a tap on a different button. Tying the guard to the fragment's own lifecycle matches what actually ends the danger, namely the fragment being paused by the next screen.

I also include btnPrev in the guard. Allowing back after a payment has been requested is exactly the payment-then-close sequence I want to prevent. A double tap on back would call onPaymentClosed twice, which is at best redundant. Once any choice is made, the screen waits.

The risk is a host that answers onPaymentRequested without leaving the screen, for example by showing a message and staying put. The buttons would then stay disabled until the next onResume. Because both payment types end up as an extra on an intent in PaymentActivity, the host probably always starts another activity, so the fragment does pause and resume. That still has to be checked against PaymentActivity before relying on it. Configuration changes are harmless. A recreated fragment starts with the flag false, and its onResume enables the buttons anyway.

The header comment describes how clicks reach the host, so it gets a sentence about the new rule. The new field gets a short doc comment, as the other documented members do. The field is private and the listener interface, the enum and the public fields are unchanged. Callers that use PaymentType or implement OnPaymentListener compile and behave as before, apart from no longer receiving duplicate calls.

A test should pin down the following:
- Two performClick calls on wallet_btn produce exactly one onPaymentRequested with WALLET_PAYMENT.
- A click on terminal_btn followed by btnPrev produces only the DIRECT_PAYMENT request and no onPaymentClosed.
- All three buttons report isEnabled() false after the first click.
- After moving the fragment to paused and back to resumed, a click on wallet_btn reaches the listener again and the buttons are enabled.
- Clicks after onDetach still reach nobody.

@@ -3,7 +3,9 @@
  * terminal payment or going back. CreditPaymentTask supplies the order data as arguments, which
  * onCreate reads before onCreateView displays them. onAttach binds the host as the
  * OnPaymentListener and onDetach clears it, so clicks after detaching do nothing. Button clicks
- * pass the order list, product type and title to the host unchanged.
+ * pass the order list, product type and title to the host unchanged. Only the first click is
+ * passed on while the screen stays in front: the buttons are disabled until the fragment resumes
+ * again, so a double tap cannot start two payments or close the screen after a payment starts.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -42,6 +44,10 @@
     public ArrayList<SeriesItem> orderList;
     public String orderTitle;
     public int productType;
+    /**
+     * Set once a click has been passed to the host; cleared in onResume when the user comes back.
+     */
+    private boolean actionDispatched;
 
     /**
      * PaymentActivity implements this; onAttach rejects hosts that do not.
@@ -83,6 +89,17 @@
         return rootView;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        walletButton.setEnabled(enabled);
+        terminalButton.setEnabled(enabled);
+    }
+
+    private void markActionDispatched() {
+        actionDispatched = true;
+        setButtonsEnabled(false);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -92,23 +109,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first click counts until the user comes back to this screen; a second tap that
+        // arrives before the host has moved on would otherwise start another payment or close the
+        // screen under a payment that is already starting.
+        if (paymentListener == null || actionDispatched) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wallet_btn:
-                if (paymentListener != null) {
-                    paymentListener.onPaymentRequested(PaymentType.WALLET_PAYMENT, orderList, productType
-                            , orderTitle);
-                }
+                markActionDispatched();
+                paymentListener.onPaymentRequested(PaymentType.WALLET_PAYMENT, orderList, productType
+                        , orderTitle);
                 break;
             case R.id.terminal_btn:
-                if (paymentListener != null) {
-                    paymentListener.onPaymentRequested(PaymentType.DIRECT_PAYMENT, orderList, productType
-                            , orderTitle);
-                }
+                markActionDispatched();
+                paymentListener.onPaymentRequested(PaymentType.DIRECT_PAYMENT, orderList, productType
+                        , orderTitle);
                 break;
             case R.id.btnPrev:
-                if (paymentListener != null) {
-                    paymentListener.onPaymentClosed();
-                }
+                markActionDispatched();
+                paymentListener.onPaymentClosed();
                 break;
         }
     }
@@ -138,4 +158,13 @@
             productType = bundle.getInt("product_type");
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after a cancelled or failed payment) opens the
+        // choice again.
+        actionDispatched = false;
+        setButtonsEnabled(true);
+    }
 }
